When a message holds a value of the wrong type, reading it into an Ares strategy profile entity fails with a bare ClassCastException. Nothing in it says which key was at fault, or which element of UserGroupList or StrategyProfileList. With long lists, the sender's mistake is very hard to track down.

Make the failure name the offending key, the position within the list where that applies, and the expected and actual types. It should stay a ClassCastException. Messages that read correctly today, including those with missing keys, must give the same entity as before.

The read side takes each value out of the message with a plain cast: Boolean for FixedUpdate, Integer for entity_id and entity_version, String for SrcSys, and List for the two nested lists. Each list element is then cast to GemfireMessage and wrapped before the nested map gets it. The comment above the scalars already admits that these casts simply assume the right types.

The assumption itself is reasonable, but the outcome when it fails is poor. A failed cast knows about two classes and nothing about the message, so the exception can mention the types at best. For a scalar, someone with the stack trace and the matching source can work out the key from the line number. For a list element even that is not enough, because the same line runs for every element and the iterator keeps no count.

Take a message whose entity_id is a Long with value 7. At present the null test passes, the cast to Integer fails, and the resulting ClassCastException never mentions entity_id. With the new lines the same message still fails at the same point with the same exception class, but the text reads "entity_id: expected java.lang.Integer but found java.lang.Long". That can be handed straight to whoever produces the message.

The list case gains the most. Suppose StrategyProfileList holds two proper messages followed by a String. The first two elements are converted and the third fails at the cast, with no hint that it was the third. With a counter next to the iterator, the text starts with "StrategyProfileList[2]" and then gives the expected message type and java.lang.String. I count from zero, as List itself does, and the brackets make it read as an index.

I keep ClassCastException on purpose. The method declares GFIIllegalArgumentException, which sounds fitting, but switching to it would move these failures into a different catch path for any caller that tells the two apart. How callers treat each of them would still have to be checked. A better text on the same class gives the diagnosis without that risk, and ClassCastException takes a message string in the standard library.

Another option is to catch the ClassCastException around the whole read and rethrow it with more context. That would need a variable tracking the current key, and it would also trap cast failures coming out of the nested maps and blame them on the wrong level. Checking each value where it is taken out is more direct. It also leaves exceptions from the nested getEntity calls untouched, so a bad field inside a nested message still surfaces however that nested map reports it.

Null needs care, because it means different things in different spots. A missing scalar key must leave the default in place, so I hold the checked value in a local and call the setter only when it is not null. SrcSys is set even when the key is absent, and that null is what later fails isRequiredFieldsSet, so the check has to let null through. The same goes for a null list: the surrounding if already skips it. A null list element is wrapped and passed on today, and I keep that as well, since rejecting it would be a new rule and not a clearer message.

The check is one small generic helper that takes the value, the expected class and the key. I pass it the value and not the message, so the reads stay in populateEntity and the helper depends on nothing about the message type. List elements get their own helper with an index parameter, so the "key[index]" label is only built once something is wrong. Otherwise every element of a healthy list would pay for a string nobody reads. Both share one method for the wording, so the two kinds of failure look alike.

Order matters a little too. The scalars are still handled in the sequence FixedUpdate, entity_id, entity_version, SrcSys, and then the lists, so when several values are wrong the first one in that sequence is still the one reported. Gathering every mismatch into one report would be possible, but it means carrying on past a bad value, and I see no need for it here. The entity_version setter is still called at most once, which keeps what the comment says about PrevEntityVersion true.

I put only type names in the text, never the value. A wrongly typed value could be a whole nested structure, and the types are what tell the sender what to correct. The comment about unchecked casts stops being true, so it has to be reworded, and the header should state the new behaviour because it is the summary people read first. The writing direction stays as it is: the complaint is about incoming messages, whose contents this class does not control.

Tests should pin down a Long under entity_id and a non-message third element in each list, checking the exception class along with the key, the index and both type names. One case should put a String where a whole list is expected, which must name the bare key with no index. On the healthy side, a message without FixedUpdate, entity_id and entity_version must still leave false and -1 in the entity, a missing SrcSys must still give null, and a well-formed message must still produce its list elements in their original order.

@@ -4,6 +4,8 @@
  * createEntity supplies a default entity, populateEntity fills it from a message, and
  * populateMessage writes it back. Each nested list element is converted on its own by a new
  * GFIUserGroupGemfireMap or GFIStrategyProfileGemfireMap, both when reading and when writing.
+ * When a message is read, a value of the wrong type is rejected with a ClassCastException that
+ * names the key and, for a list element, its zero-based position.
  */
 package zallarex.entities;
 
@@ -22,42 +24,51 @@
 	@Override
 	protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIAresStrategyProfileEntity entity = (GFIAresStrategyProfileEntity)gfibaseentity;
-		// Missing scalar keys leave constructor defaults (false, -1); the unchecked casts assume
-		// Boolean and Integer values.
-		if (gemfireMessage.get("FixedUpdate") != null)
-			entity.setFixedUpdate((Boolean) gemfireMessage.get("FixedUpdate"));
-		if (gemfireMessage.get("entity_id") != null)
-			entity.setentity_id((Integer) gemfireMessage.get("entity_id"));
+		// Missing scalar keys leave constructor defaults (false, -1); a value of another type is
+		// rejected by castFieldValue, which names the key.
+		Boolean fixedUpdate = castFieldValue(gemfireMessage.get("FixedUpdate"), Boolean.class, "FixedUpdate");
+		if (fixedUpdate != null)
+			entity.setFixedUpdate(fixedUpdate);
+		Integer entityId = castFieldValue(gemfireMessage.get("entity_id"), Integer.class, "entity_id");
+		if (entityId != null)
+			entity.setentity_id(entityId);
 		// Goes through setentity_version, so PrevEntityVersion receives the prior value, -1 on a
 		// fresh entity.
-		if (gemfireMessage.get("entity_version") != null)
-			entity.setentity_version((Integer) gemfireMessage.get("entity_version"));
+		Integer entityVersion = castFieldValue(gemfireMessage.get("entity_version"), Integer.class, "entity_version");
+		if (entityVersion != null)
+			entity.setentity_version(entityVersion);
 		
 		// Set whether or not the key exists; a missing key gives null, which then fails
 		// isRequiredFieldsSet.
-		entity.setSrcSys((String) gemfireMessage.get("SrcSys"));
+		entity.setSrcSys(castFieldValue(gemfireMessage.get("SrcSys"), String.class, "SrcSys"));
 
-		List UserGroupList = (List) gemfireMessage.get("UserGroupList");
+		List UserGroupList = castFieldValue(gemfireMessage.get("UserGroupList"), List.class, "UserGroupList");
 		// Without the key, the entity keeps its empty default list. Each raw element is wrapped in
 		// GFIGemfireMessage because the nested map's getEntity takes that type.
 		if (UserGroupList != null) {
 			GFIEntityList  _UserGroupList = new GFIEntityList();
 			GFIUserGroupGemfireMap gemfireMap = new GFIUserGroupGemfireMap();
 			Iterator UserGroupList_ite = UserGroupList.iterator();
+			int index = 0;
 			while (UserGroupList_ite.hasNext()) {
-				_UserGroupList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) UserGroupList_ite.next())));
+				GemfireMessage element = castListElement(UserGroupList_ite.next(), "UserGroupList", index);
+				_UserGroupList.add(gemfireMap.getEntity(new GFIGemfireMessage(element)));
+				index++;
 			}
 			entity.setUserGroupList(_UserGroupList);
 		}
 		
-		List StrategyProfileList = (List) gemfireMessage.get("StrategyProfileList");
+		List StrategyProfileList = castFieldValue(gemfireMessage.get("StrategyProfileList"), List.class, "StrategyProfileList");
 		// Same element-by-element conversion as the user-group list.
 		if (StrategyProfileList != null) {
 			GFIEntityList  _StrategyProfileList = new GFIEntityList();
 			GFIStrategyProfileGemfireMap gemfireMap = new GFIStrategyProfileGemfireMap();
 			Iterator StrategyProfileList_ite = StrategyProfileList.iterator();
+			int index = 0;
 			while (StrategyProfileList_ite.hasNext()) {
-				_StrategyProfileList.add(gemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) StrategyProfileList_ite.next())));
+				GemfireMessage element = castListElement(StrategyProfileList_ite.next(), "StrategyProfileList", index);
+				_StrategyProfileList.add(gemfireMap.getEntity(new GFIGemfireMessage(element)));
+				index++;
 			}
 			entity.setStrategyProfileList(_StrategyProfileList);
 		}
@@ -106,5 +117,26 @@
 	protected GFIBaseEntity createEntity() {
 		// A fresh entity with all fields reset by its constructor.
 		return new GFIAresStrategyProfileEntity();
+	}
+
+	// Casts the value read under a message key. Null passes through, so the caller decides what a
+	// missing key means.
+	private static <T> T castFieldValue(Object value, Class<T> type, String key) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(describeMismatch(key, type, value));
+		return type.cast(value);
+	}
+
+	// Casts one element of a nested list. The key[index] label is built only for a mismatch; a null
+	// element passes through.
+	private static GemfireMessage castListElement(Object element, String key, int index) {
+		if (element != null && !(element instanceof GemfireMessage))
+			throw new ClassCastException(describeMismatch(key + "[" + index + "]", GemfireMessage.class, element));
+		return (GemfireMessage) element;
+	}
+
+	// Gives type names only; the value itself may be a large nested structure.
+	private static String describeMismatch(String where, Class<?> expected, Object actual) {
+		return where + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
 	}	
 }
